The star bar can be made tappable, and a tap or drag then changes the score, but nothing tells the host screen that this happened. A summary form that uses it as a rating input can only read getScore() at some later moment, so it cannot enable a submit button, show a label or save the rating as soon as the user picks it. Callers need to register a listener with setOnScoreChangeListener. It should fire when the score actually changes, and say whether the change came from the user's touch or from code.

Today the score has three writers. The constructor clamps the value read from the attributes. setTotalNum re-clamps the existing score against the new total. setScore clamps and invalidates. The touch handler, when clickable is set, turns the x position into a star count, rounds it up to a multiple of stepSize and passes it to setScore. None of these paths reports the change. The class only offers getScore and getScoreInt, so a screen that lets the user rate has to poll, or guess when the user is finished.

What I want is a small callback interface nested in the class. It carries the bar, the new clamped score and a fromUser flag, the same shape rating widgets usually have. That lets a screen tell "the user just picked three stars" apart from "I restored three stars from saved data". I also want a setter and a getter for it. Nesting the interface keeps the public surface next to the widget that owns it, and it needs no new imports.

To keep the notification in one place, I route every score write through a private helper that takes the raw value and the fromUser flag. It clamps, compares with the current score, and returns early when nothing changed. Otherwise it stores the value, invalidates and calls the listener. setScore becomes a one-line delegation with fromUser false, the touch handler passes true, and setTotalNum uses the helper too. Shrinking the total can lower the score, and a listener that mirrors the score elsewhere would otherwise go stale without hearing about it. The constructor keeps its plain clamp. No listener can exist yet at that point, and calling an overridable path from a constructor is best avoided.

I could have kept setScore as the single writer and added a boolean overload. But a public setScore(float, boolean) would let callers pretend a change came from the user, which defeats the flag. A private helper keeps that distinction honest.

The "only when it changes" rule matters most for dragging. ACTION_MOVE arrives many times per star, and almost all of those events round to the same step. Say iconWidth is 20, iconPadding 0, no padding, stepSize 1 and the score is 0. A down at x=45 gives stars = 2.25, ceil gives 3, and the listener hears (3, true) once. Moves to x=50 and x=55 give 2.5 and 2.75, which still round to 3, so there is no callback and no redraw. Moving back to x=30 gives 1.5, rounding to 2, and the listener hears (2, true). Under the present lines every one of these events just calls setScore and invalidates, with no outside signal at all.

For the comparison I use Float.compare rather than ==. clamp never produces -0f, because Math.max(0f, -0f) yields positive zero, so a touch left of the first star (x=-5, stars = -0.25, ceil = -0.0) clamps to 0 and compares equal to a score of 0 without a spurious callback. Float.compare also treats NaN as equal to NaN. If a caller ever passes NaN twice, the second call stays quiet instead of notifying forever. With ==, NaN would never equal itself.

One behavioural difference follows. setScore with the same value as now no longer calls invalidate. The drawing depends only on score, totalNum, the drawables, the icon sizes and the padding, and none of those changed, so nothing visible is lost. setTotalNum still calls requestLayout and invalidate itself after the helper, so a change of total always redraws even when the score stays put. Example: totalNum 5 and score 4.5, then setTotalNum(3). The helper clamps to 3, stores it, and the listener hears (3, false). Before, the score silently became 3.

Callers are unaffected in what they compile against. Two view bindings hold this bar as starBar, and nothing they use is renamed or removed. setScore keeps its signature and result, and getScore still returns the clamped value. A listener that calls setScore from inside its callback with the same value returns early instead of recursing. A different value would recurse one level and then settle, which is the usual contract for such listeners.

The class comment describes what the bar does, including the touch behaviour, so I extend it by a sentence about the listener and the fromUser flag. Then someone reading the widget's summary learns that touch changes can be observed. I also document the interface parameters, noting that the score is already clamped to 0..totalNum.

A test should pin down several things. A drag across the same step fires exactly one callback with fromUser true. setScore fires with fromUser false and stays silent when repeated with the same value. setTotalNum below the current score reports the clamped score. Clearing the listener with null stops callbacks without breaking touch handling, and a touch left of the first star at score 0 fires nothing.

@@ -16,6 +16,8 @@
  * A row of totalNum stars filled up to score. A star that is only partly reached shows
  * iconDrawBackground clipped to that part; a reached star shows iconFullDrawBackground. When
  * isClickable is set, a tap or drag sets the score in steps of stepSize (half a star with isHalf).
+ * An {@link OnScoreChangeListener} hears every actual change of the score and whether it came
+ * from the user's touch or from code.
  */
 public class StarProgressBar extends View {
     private Drawable iconBackground;
@@ -28,6 +30,19 @@
     private float stepSize;
     private int totalNum;
     private float score;
+    private OnScoreChangeListener onScoreChangeListener;
+
+    /**
+     * Receives every change of the score, whether it comes from a tap or drag or from code.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * @param bar      the bar whose score changed
+         * @param score    the new score, already clamped to 0..totalNum
+         * @param fromUser true when the change comes from a touch on the bar
+         */
+        void onScoreChanged(StarProgressBar bar, float score, boolean fromUser);
+    }
 
     public StarProgressBar(Context context) {
         this(context, null);
@@ -73,14 +88,21 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
-        score = clamp(score);
+        updateScore(score, false);
         requestLayout();
         invalidate();
     }
 
     public void setScore(float score) {
-        this.score = clamp(score);
-        invalidate();
+        updateScore(score, false);
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.onScoreChangeListener = listener;
+    }
+
+    public OnScoreChangeListener getOnScoreChangeListener() {
+        return onScoreChangeListener;
     }
 
     public float getScore() {
@@ -93,6 +115,18 @@
 
     private float clamp(float value) {
         return Math.max(0f, Math.min(value, totalNum));
+    }
+
+    private void updateScore(float value, boolean fromUser) {
+        float clamped = clamp(value);
+        if (Float.compare(clamped, score) == 0) {
+            return;
+        }
+        score = clamped;
+        invalidate();
+        if (onScoreChangeListener != null) {
+            onScoreChangeListener.onScoreChanged(this, score, fromUser);
+        }
     }
 
     @Override
@@ -139,7 +173,7 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float stars = (event.getX() - getPaddingLeft()) / (iconWidth + iconPadding);
             float step = stepSize > 0 ? stepSize : 1f;
-            setScore((float) Math.ceil(stars / step) * step);
+            updateScore((float) Math.ceil(stars / step) * step, true);
         }
         return true;
     }
